An account name enquiry returns the name the bank holds for an account, but this response offers no way to tell whether that name is the person the payer meant. Callers are left comparing raw strings. A bank's "ADEBAYO, OLUWASEUN K." then fails against a typed "Oluwaseun Kehinde Adebayo", even though case, punctuation, word order, accents and initials are the only differences. The response should be able to judge a name match in a tolerant but principled way, and record a positive or negative outcome in its existing verified flag.

The class is a plain holder for the result of an account name enquiry. It has getters and setters for the resolved account name, the account number, bank details and beneficiary details. It also carries three transient booleans, linked, verified and verifiedByIntegrator, which stay out of the Moshi and Jackson forms. The whole point of a name enquiry is to let someone confirm that the account they are about to pay belongs to the person they expect. Yet the only thing the class exposes for that is getAccountName, which returns the string exactly as the bank sent it.

That string is rarely in the form a person types. Banks often send surnames first, separate names with commas, write middle names as initials with a full stop, and use upper case throughout. A customer types "Oluwaseun Kehinde Adebayo". The bank returns "ADEBAYO, OLUWASEUN K.". Any caller that uses equals or equalsIgnoreCase on these two gets false, so a genuine match is rejected. The other outcome is that every caller writes its own ad hoc normalisation, and those will disagree with each other. The verified flag is clearly meant to record whether the account checked out. In this class the only thing that can change it is setVerified, so the judgement itself has no home.

The judgement belongs here, next to the resolved name. I want a public matchesAccountName(String expectedName) that answers the question without side effects. I also want verifyAgainst(String expectedName), which runs the same check and stores the outcome in verified. Keeping the pure check separate matters. A screen that only wants to show "name looks right" should not have to disturb a flag that some other step may have set already.

For comparison I turn each name into a list of words. The name is decomposed with Normalizer to NFD and every character whose type is NON_SPACING_MARK is dropped, so an accented letter loses its accent. Apostrophes, both the straight one and the typographic right quote, are dropped too, so "O'Neil" and "ONeil" become the same word. Then the string is upper-cased with Locale.ROOT, so the platform locale cannot change the result. Every run of characters outside A to Z and 0 to 9 is collapsed into one space. Splitting the trimmed result on spaces gives the words. Commas, full stops and hyphens therefore all act as separators.

I strip marks with a character loop instead of a regex replacement. After NFD the combining marks would also fall into the non-alphanumeric class. If I simply turned everything non-alphanumeric into spaces, "é" would become "E" followed by a space, and the word would break in two. Removing the marks first avoids that. A single precompiled Pattern, held in a static final field, does the collapsing. Moshi's reflective adapter and Jackson both ignore static fields, so the constant does not leak into the serialized form.

Matching works on multisets of words, not on position, because word order is exactly what varies between banks and people. I take the shorter word list and pair each of its words with a distinct word in the longer one. The first pass removes exact matches from the longer list, using List.remove on the word, so a repeated word has to be matched twice. The second pass takes whatever is still unmatched and tries initials. A single letter on either side matches a remaining word that starts with it. Doing exact matches first matters. If initials were tried greedily in the same pass, the "K" could consume "KEHINDE" while a later full word needed it, or the reverse, and a correct match would fail because of the order of the words.

Using the shorter list as the driver lets a bank that returns three names match a customer who types two. That is the common case, because people leave out middle names. It also means "Smith" on its own would match "John Smith". I accept that, because an enquiry is already tied to one account number and the question is whether the name is consistent. It is not identifying a person from scratch. To stop the check becoming meaningless, I require at least one whole-word match longer than one letter. "J. S." against "John Smith" pairs entirely through initials and has to be refused.

Take the example from the task. The resolved name gives ADEBAYO, OLUWASEUN and K. The expected name gives OLUWASEUN, KEHINDE and ADEBAYO. Both have three words, so the resolved list drives. ADEBAYO and OLUWASEUN are removed exactly, which satisfies the whole-word requirement, and K is left over. In the second pass, KEHINDE is the only remaining word and it starts with K, so the result is true. Today the only comparison available is between "ADEBAYO, OLUWASEUN K." and "Oluwaseun Kehinde Adebayo" as raw strings, and that is false.

For a second example, take accountName "John Smith" and expectedName "J. S.". The words are JOHN and SMITH against J and S. Neither J nor S equals a word in the other list, so no whole-word match of more than one letter exists, and the result is false even though both initials would fit.

Now the edge cases. A null accountName or a null expectedName gives an empty word list, and so does a name made only of punctuation or only of letters outside the Latin range after stripping marks. I return false in all of these cases and do not throw. A name in a non-Latin script therefore never matches. That is a limitation, but a refusal is safer than a false positive, and the doc comment says so. The word lists come fresh from the helper on every call, so removing from them changes no field. The helper for initials walks by index and removes the first remaining candidate that fits.

verifyAgainst overwrites verified with whatever the check returns, so a failed match clears an earlier true. I think that is the right contract for a method named this way. A caller who wants only to raise the flag can call matchesAccountName and then setVerified. The comment above the verified field and the class header comment both need a sentence saying the flag can now be set this way, so they stay accurate. No existing getter, setter, constructor, field name or JSON key changes. Country keeps its default, and the serialized shape is exactly as before.

The new code needs Normalizer, ArrayList, Arrays, List, Locale and Pattern from the standard library. I place those imports above the existing Moshi import, separated by a blank line, in the same grouped style the file already uses. The private helpers go at the end of the class, after the setters. The public methods go directly after getAccountName, since they work on that field.

Tests should pin down several cases. The reordered name with a comma, full stop and initial matches. Case alone makes no difference, and accented input such as "José" matches "JOSE". "O'Neil" matches "ONeil". Two initials against two full names do not match. A missing middle name on the expected side still matches. A repeated word must be present twice to pair twice. Null and punctuation-only inputs give false. verifyAgainst should be covered for both directions of the flag: it sets verified to true on a match, and resets an earlier true to false on a mismatch. A round trip through Moshi should show that no new key appears.

I rejected a similarity score such as edit distance, even though the free-form string fields invite one. A distance threshold is hard to justify to anyone reviewing a payment, and it treats "K" and "KEHINDE" as very different. A word-pairing rule with initials is one a support agent can explain in a sentence.

@@ -5,16 +5,27 @@
  * currency, creation date and the enquiry reference, each under a snake_case Moshi key. The
  * convenience constructors fill only the name, the reference and optionally the account type.
  * Setters or a JSON adapter fill every other field. Three boolean flags are kept out of all
- * serialized forms and exist only on the live object.
+ * serialized forms and exist only on the live object. The resolved account name can be compared with
+ * an expected name, ignoring case, accents, punctuation and word order, and the outcome can be
+ * stored in the verified flag.
  */
 package com.garvaro.ligare.bank.info;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.squareup.moshi.Json;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.garvaro.ligare.base.BaseResponse;
 
 public class AccountNameEnquiryInfoResponse extends BaseResponse {
+
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^A-Z0-9]+");
 
     @Json(name = "account_name")
     private String accountName;
@@ -75,6 +86,10 @@
     @Json(name = "sort_code")
     private String sortCode;
 
+    /**
+     * Set through setVerified, or by verifyAgainst from a name match against the resolved account
+     * name.
+     */
     @JsonIgnore
     private transient boolean verified = false;
 
@@ -113,6 +128,54 @@
         return accountName;
     }
 
+    /**
+     * Tells whether the resolved account name names the same person as expectedName, as typed by a
+     * payer or held on file. Case, accents, apostrophes, other punctuation and word order are
+     * ignored. Every word of the shorter name must pair with a different word of the longer one,
+     * either exactly or, where one side is a single letter, as an initial; at least one pair must be
+     * an exact match of more than one letter. Returns false when either name is null or holds no
+     * Latin letters or digits. Changes no field.
+     */
+    public boolean matchesAccountName(String expectedName) {
+        List<String> resolved = nameTokens(accountName);
+        List<String> expected = nameTokens(expectedName);
+        if (resolved.isEmpty() || expected.isEmpty()) {
+            return false;
+        }
+        List<String> shorter = resolved.size() <= expected.size() ? resolved : expected;
+        List<String> longer = shorter == resolved ? expected : resolved;
+        List<String> unmatched = new ArrayList<>();
+        boolean wholeWordMatched = false;
+        for (String word : shorter) {
+            if (longer.remove(word)) {
+                if (word.length() > 1) {
+                    wholeWordMatched = true;
+                }
+            } else {
+                unmatched.add(word);
+            }
+        }
+        if (!wholeWordMatched) {
+            return false;
+        }
+        for (String word : unmatched) {
+            if (!removeInitialMatch(word, longer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks expectedName with matchesAccountName and stores the outcome in the verified flag,
+     * replacing whatever it held before, so a failed match also clears an earlier true. Returns the
+     * same outcome.
+     */
+    public boolean verifyAgainst(String expectedName) {
+        verified = matchesAccountName(expectedName);
+        return verified;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -268,4 +331,37 @@
     public void setVerifiedByIntegrator(boolean verifiedByIntegrator) {
         this.verifiedByIntegrator = verifiedByIntegrator;
     }
+
+    private static List<String> nameTokens(String name) {
+        List<String> tokens = new ArrayList<>();
+        if (name == null) {
+            return tokens;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (char c : Normalizer.normalize(name, Normalizer.Form.NFD).toCharArray()) {
+            if (c == '\'' || c == '\u2019' || Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            plain.append(c);
+        }
+        String upper = plain.toString().toUpperCase(Locale.ROOT);
+        String spaced = NON_ALPHANUMERIC.matcher(upper).replaceAll(" ").trim();
+        if (!spaced.isEmpty()) {
+            tokens.addAll(Arrays.asList(spaced.split(" ")));
+        }
+        return tokens;
+    }
+
+    private static boolean removeInitialMatch(String word, List<String> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = candidates.get(i);
+            boolean initial = word.length() == 1 ? candidate.startsWith(word)
+                    : candidate.length() == 1 && word.startsWith(candidate);
+            if (initial) {
+                candidates.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
